The preload queue in the ad preloader has gaps. When every configured position is already cached or already loading, or the config allows no concurrent requests, no listener ever runs, so the automatic high-ecpm pool fill never starts. Finishing loads on different threads can take the same queue head and edit the shared list at the same time. A preload and a stratify-group refill can both claim the same key, because checking and claiming are separate steps. Long runs of skipped positions also chain through recursion. The queue should hand out each position once, claim keys atomically, and always reach the high-ecpm fill when nothing is left in flight.

Right now `preLoadPositions` takes the smaller of `adLoadQueueSize` and the position count as the number of slots. Each slot calls `loadPosition` on `positionList.get(0)`. A skipped position, whether cached in the normal pool or already loading, is removed from the list, and `loadFirstInQueue` is called, which calls `loadPosition` again. That is how a slot is kept when its head is skipped. A started load is tracked in `loadingAdConfigs`. When one finishes, its listener pulls the next head and then calls `fillHighEcpmPoolIfReady`, which starts the high-ecpm fill once `loadingAdConfigs` is empty.

The listener is the only thing that checks for the high-ecpm fill after the queue has been walked. If no load ever starts, no listener ever runs. Take three positions, all cached, a queue size of 3, and auto-fill on. Slot 0 skips A, B and C through the recursive chain, and the list is empty. Slot 1 sees the empty list and returns. `preLoadPositions` then ends without calling `fillHighEcpmPoolIfReady`. The only such call in that method is in the empty-list branch at the top, which is not reached here because the list was not empty on entry. The same happens when the config sends a queue size of 0: the loop runs zero times and nothing follows it. In both cases auto-fill was requested and nothing is in flight, yet the fill never starts.

The second weakness is about threads. Load listeners for different positions probably run on whatever thread the ad network calls back on. Two of them can finish close together, both read `positionList.get(0)`, and both call `loadPosition` with the same config. Both may pass `isKeyLoading` before either has called `addLoadingKey`, because the check and the add are separate lock sections. The same position then loads twice and goes into `loadingAdConfigs` twice. Meanwhile `positionList` is whatever list the bean carries, probably a plain list, and two threads remove from it without any coordination. The same check-then-add gap sits in `loadStratifyGroup`. The key set is shared on purpose so that a preload and a refill of the same key block each other, but the blocking fails when both check before either adds.

The third point is smaller. Each skipped entry adds a `loadPosition` → `loadFirstInQueue` frame pair, so stack depth grows with the number of consecutive skipped positions. Position lists are short in practice, but a loop is just as clear, and it gives a natural place to report whether a slot got a load at all. That report is exactly what the first fix needs.

So I am reworking the dispatch around one primitive: take the next position off the queue head, try to start it, and keep going until a load starts or the queue is empty, then report which. I am putting that in a private `startNextInQueue` that returns a boolean. It pops with `positionList.remove(0)` inside `synchronized (positionList)`. The emptiness check and the removal happen in one critical section, so two callbacks can never receive the same entry. I lock on the list itself rather than a new field. The list is the one thing all dispatch paths for a given preload share, and nothing outside this class ought to be iterating it while a preload runs.

The per-position work moves into a private `startPositionLoad`, which returns false when the position is skipped and true once a load has been issued. Its body is mostly the old `loadPosition` body. The skip branches no longer remove from the list or recurse, because whoever calls it has already taken the entry off the queue. The key check becomes a call to a new `tryAddLoadingKey`. It does `loadingPositionKeys.add` under the write lock and returns the result of `add`, so checking and claiming happen in one step. I keep `isKeyLoading` and `addLoadingKey` exactly as they are, because other code may rely on them, and `isKeyLoading` is still the right call for a pure read. The listener bodies stay the same. They release the key, untrack the config, pull the next head through `loadFirstInQueue`, and check the fill. Only the comment above the tracking step changes, because the queue removal no longer happens there.

`loadPosition` and `loadFirstInQueue` are public, so I keep both signatures. `loadFirstInQueue` becomes a thin call to `startNextInQueue` that ignores the result. The listeners behave the same, and the new loop replaces the recursion. `loadPosition` keeps its old meaning for anyone who calls it with a specific config. It removes that config from the list under the same lock, tries to start it, and when it is skipped it moves on to the next head, so the slot is not lost. The comment about keeping the slot count moves there, because that is where the fallback now happens.

In `preLoadPositions` the loop calls `startNextInQueue` once per slot and stops at the first false, since a false means the queue is dry. After the loop, if `loadingAdConfigs` is empty, it calls `fillHighEcpmPoolIfReady`. With the all-cached example, the first slot pops A, B and C, starts nothing and returns false. The loop breaks, `loadingAdConfigs` is empty, and `fillHighEcpmPoolIfReady(true)` calls `startHighEcpmPoolFill`. With a queue size of 0 and two positions, the loop runs zero times, nothing is tracked, and the fill starts at once. The two positions stay queued and are never loaded, which matches what a zero-slot config asks for.

I gate that call on `loadingAdConfigs.isEmpty()` instead of calling `fillHighEcpmPoolIfReady` unconditionally. When loads are in flight, the unconditional call would log the "waiting" message for nothing, and the last listener handles the fill anyway. One case does overlap. If a load finishes synchronously inside its load call, its listener may already have tried the fill before the loop ends, and the post-loop check then tries again. That is harmless, because `startHighEcpmPoolFill` is guarded by the compare-and-set on `highEcpmPoolFilling`. With auto-fill off, the extra call only logs the existing "call it manually later" debug line once more.

Another option was to give the class its own `ConcurrentLinkedQueue`, copied from the bean at the start. That would change what `preLoadPositions` promises, since its doc says it empties `preLoadBean.positionList` entry by entry, and `loadPosition` takes the list as a parameter. Keeping the caller's list and guarding it keeps those contracts. I also considered fixing only the all-skipped case with a check after the loop while leaving the recursion. That would still need to know whether anything started, and it would leave the duplicate-dispatch race open, so the rework is the smaller way to reach all three goals.

In `loadStratifyGroup` the `isKeyLoading` + `addLoadingKey` pair becomes one `tryAddLoadingKey`, with the same log line and early return on failure. Its gating on `autoFillCache`, the cache-empty auto-push setting and `allAdLoaderParentHasProcess` is unchanged, and so are the four load calls. A preload and a refill racing for the same key now produce exactly one load.

What a caller can notice: with auto-fill requested, `startPreLoad(true)`, which `preLoadAds` uses, now starts the high-ecpm fill even when every configured position is skipped or the queue size is zero. Through `isHighEcpmPoolFilling`, code that consults that flag will see it turn true in those cases, where before it stayed false until someone called `fillHighEcpmPool` by hand. Nothing else about results, log texts or defaults changes. `maxConcurrentRequests` is still taken directly from the config and still passed to the high-ecpm loader.

Tests should pin down several things. With all positions cached and auto-fill on, the high-ecpm fill starts exactly once and no `YGAdHolder` load is issued. With a queue size of 0 and a non-empty list, the fill starts and the list keeps its entries. With auto-fill off in the same cases, the fill does not start. With five positions and three slots, where the first two are cached, the first slot's loop uses up both skipped entries and starts the third position, and the other slots start the fourth and fifth. Two finishing callbacks fired concurrently should take different heads, and each config should appear in `loadingAdConfigs` at most once. `tryAddLoadingKey` called twice for one key returns true and then false until `removeLoadingKey` runs, which also covers a preload and a refill contending for one key.

@@ -178,16 +178,19 @@
 
         // 启动指定数量的请求队列
         for (int i = 0; i < queueSize; i++) {
-            // Each loadPosition call removes at least the head entry. A skipped entry chains on to
-            // the next head through loadFirstInQueue, so one iteration can use up several entries
-            // while starting at most one load. This check stops the loop once the queue has run
-            // dry.
-            if (positionList.isEmpty()) {
-                return;
-            }
-
-            final PreLoadBean.AdConfigBean positionConfig = positionList.get(0);
-            loadPosition(positionList, positionConfig, autoFillHighEcpmPool);
+            // Each slot takes entries off the head until one load starts. Entries that are already
+            // cached or loading are dropped on the way, so one slot can use up several entries.
+            // Once the queue has run dry the remaining slots stay unused.
+            if (!startNextInQueue(positionList, autoFillHighEcpmPool)) {
+                break;
+            }
+        }
+
+        // When every position was skipped, or no slot was started at all, no listener will ever
+        // run to check the high-ecpm fill, so the check runs here. If loads are in flight, the
+        // last one to finish does it instead.
+        if (loadingAdConfigs.isEmpty()) {
+            fillHighEcpmPoolIfReady(autoFillHighEcpmPool);
         }
     }
 
@@ -198,6 +201,26 @@
      * @param autoFillHighEcpmPool 是否自动填充高价值池
      */
     public final void loadPosition(final List<PreLoadBean.AdConfigBean> positionList, final PreLoadBean.AdConfigBean positionConfig, final boolean autoFillHighEcpmPool) {
+        // The config leaves the queue first, under the queue's lock, so no other callback can take
+        // it again.
+        synchronized (positionList) {
+            positionList.remove(positionConfig);
+        }
+        // A skipped position is dropped and the next head is tried right away. This keeps the
+        // number of running loads at the slot count instead of losing a slot.
+        if (!startPositionLoad(positionList, positionConfig, autoFillHighEcpmPool)) {
+            loadFirstInQueue(positionList, autoFillHighEcpmPool);
+        }
+    }
+
+    /**
+     * 启动单个广告位的预加载，调用前广告位已从队列中移除
+     * @param positionList 广告组集合
+     * @param positionConfig 单个广告位
+     * @param autoFillHighEcpmPool 是否自动填充高价值池
+     * @return true-已启动加载；false-广告位已缓存或正在加载，已跳过
+     */
+    private boolean startPositionLoad(final List<PreLoadBean.AdConfigBean> positionList, final PreLoadBean.AdConfigBean positionConfig, final boolean autoFillHighEcpmPool) {
         final String adPosId = positionConfig.adPosId;
         final String vAdPosId = positionConfig.vAdPosId;
 
@@ -206,24 +229,15 @@
 
         // 已经缓存过的广告位不再重复缓存
         if (AdCachePoolManager.normalPool().hasCache(safeKey)) {
-            // A skipped position is dropped and the next head is tried right away. This keeps the
-            // number of running loads at the slot count instead of losing a slot.
             LogUtils.logi("ygsdk_AD_LOAD_PRE_LOAD", "当前广告组在缓存池已有，忽略重复调用，物理广告位：" + adPosId + "，虚拟广告位：" + vAdPosId);
-            positionList.remove(positionConfig);
-            loadFirstInQueue(positionList, autoFillHighEcpmPool);
-            return;
-        }
-
-        // 已经在加载过的广告位，不再重复处理
-        if (isKeyLoading(safeKey)) {
+            return false;
+        }
+
+        // 已经在加载过的广告位，不再重复处理；检查和保存key在同一次加锁中完成
+        if (!tryAddLoadingKey(safeKey)) {
             LogUtils.logi("ygsdk_AD_LOAD_PRE_LOAD", "当前广告组正在预加载缓存中，忽略重复调用，物理广告位：" + adPosId + "，虚拟广告位：" + vAdPosId);
-            positionList.remove(positionConfig);
-            loadFirstInQueue(positionList, autoFillHighEcpmPool);
-            return;
-        }
-
-        // 保存加载的广告位key
-        addLoadingKey(safeKey);
+            return false;
+        }
 
         // 预加载请求广告
         YGAdRequest request = new YGAdRequest(adPosId);
@@ -257,10 +271,8 @@
             }
         });
 
-        // The config moves from the queue to loadingAdConfigs before the load call. If a listener
-        // ran during that call, its remove would find the config already tracked rather than
-        // missing it.
-        positionList.remove(positionConfig);
+        // The config is tracked in loadingAdConfigs before the load call. If a listener ran during
+        // that call, its remove would find the config already tracked rather than missing it.
         loadingAdConfigs.add(positionConfig);
         // 存在虚拟广告位时按虚拟广告位方式加载缓存
         if (!TextUtils.isEmpty(vAdPosId)) {
@@ -270,6 +282,7 @@
         }
         LogUtils.logi("ygsdk_AD_LOAD_PRE_LOAD", "开始预加载，物理广告位：" + adPosId + "，虚拟广告位：" + vAdPosId);
         LogUtils.logi("ygsdk_AD_LOAD_PRE_LOAD", "正在加载的广告位，数量：" + loadingAdConfigs.size() + "，列表" + loadingAdConfigs.toString());
+        return true;
     }
 
     /**
@@ -295,12 +308,45 @@
      * @param autoFillHighEcpmPool 是否自动填充高价值广告池
      */
     public final void loadFirstInQueue(final List<PreLoadBean.AdConfigBean> positionList, final boolean autoFillHighEcpmPool) {
-        // Empty queue means this preload chain ends here; nothing else is scheduled.
-        if (positionList.isEmpty()) {
-            return;
-        }
-        final PreLoadBean.AdConfigBean positionConfig = positionList.get(0);
-        loadPosition(positionList, positionConfig, autoFillHighEcpmPool);
+        startNextInQueue(positionList, autoFillHighEcpmPool);
+    }
+
+    /**
+     * 从队列头部依次取出广告位，跳过已缓存或正在加载的，直到启动一个加载或队列为空
+     * @param positionList 广告位集合
+     * @param autoFillHighEcpmPool 是否自动填充高价值广告池
+     * @return true-已启动一个加载；false-队列已空，未启动加载
+     */
+    private boolean startNextInQueue(final List<PreLoadBean.AdConfigBean> positionList, final boolean autoFillHighEcpmPool) {
+        // Skipped entries are handled by this loop rather than by recursion. The head is checked
+        // and taken under the queue's lock, so two callbacks never get the same entry. An empty
+        // queue means this preload chain ends here; nothing else is scheduled.
+        while (true) {
+            final PreLoadBean.AdConfigBean positionConfig;
+            synchronized (positionList) {
+                if (positionList.isEmpty()) {
+                    return false;
+                }
+                positionConfig = positionList.remove(0);
+            }
+            if (startPositionLoad(positionList, positionConfig, autoFillHighEcpmPool)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 广告位不在加载中时保存其key，检查和保存在同一次加锁中完成
+     * @param positionKey 广告位key
+     * @return true-已保存，调用方负责加载；false-广告位已在加载中
+     */
+    public final boolean tryAddLoadingKey(String positionKey) {
+        positionLock.writeLock().lock();
+        try {
+            return loadingPositionKeys.add(positionKey);
+        } finally {
+            positionLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -402,13 +448,11 @@
         }
 
 
-        // 已经在加载过的广告位，不再重复处理
-        if (isKeyLoading(key)) {
+        // 已经在加载过的广告位，不再重复处理；检查和保存key在同一次加锁中完成
+        if (!tryAddLoadingKey(key)) {
             LogUtils.logi("ygsdk_AD_LOAD_PRE_LOAD_" + key, adLoaderStratifyGroup.AD_STRATIFY_TAG + "当前广告组正在缓存中，忽略重复调用");
             return;
         }
-        // 保存加载的广告位key
-        addLoadingKey(key);
         LogUtils.logi("ygsdk_AD_LOAD_PRE_LOAD_" + key, "预加载开始:" + adLoaderStratifyGroup.AD_STRATIFY_TAG + "开始自动填充缓存池");
 
 
